The accept button on the terms screen tells the user how far along they are, for example "Accept Term 2/3". That progress is lost when the screen is recreated, for instance on rotation: the count starts over from whatever terms are left, so 2/3 turns into 1/2, and with one term left the numbers vanish. Please keep the position and total relative to the full set of terms the user was first given, however often the screen is recreated. Otherwise the label misleads people about how much they have already accepted.

The button label is built from two numbers, termIndex and termCount. In onCreate, termCount is set to terms.size() and termIndex to 1, and that happens on every run of onCreate that gets past the empty-queue check, whether the screen is opening for the first time or coming back after recreation. onSuccess then removes the accepted head and bumps termIndex, so within a single instance the label advances properly.

The trouble is what survives recreation. onSaveInstanceState writes only the list of terms, and its own comment says that list holds just the unaccepted ones. The recreated activity resumes at the right term, which is good, but it measures its total from a list that has already shrunk. Nothing in the saved state records how long the queue was at the start, so the new instance, which takes its terms from that state alone, does not know that some terms are already behind the user.

Take a queue of three. The first label is "Accept Term 1/3", and after one acceptance it is "Accept Term 2/3". If the device rotates there, the list has two entries, so today termCount becomes 2, termIndex becomes 1 and the button reads "Accept Term 1/2". With the original total of 3 restored, the position is 3 - 2 + 1 = 2 and the label stays "Accept Term 2/3". A queue of two is odder still: accept one, rotate, and termCount becomes 1, so progressSuffix returns an empty string and the button says plain "Accept Term". It should say "Accept Term 2/2".

The obvious approach is to save both termIndex and termCount, but then three saved things have to agree: the list, the position and the total. The position already follows from the other two, because the list loses exactly one entry from the front for each accepted term. So I only save the total and derive the position as termCount - terms.size() + 1 whenever a term is put on screen. That also replaces both the fixed starting value of 1 and the increment in onSuccess, and a recreated screen goes through the same arithmetic as a fresh one.

At the moment onCreate and onSuccess each set the term text and the button label themselves. If the position is now worked out at the moment of display, I want that in one place, so a small private method, showCurrentTerm, sets termIndex, the text and the label together. onSuccess still enables the button itself, since that belongs to finishing a request and not to showing a term. progressSuffix can stay exactly as it is: it keeps reading the two fields, and a queue that really began with one term still gets no suffix.

Restoring the total needs a fallback. State saved by an earlier version of the app could conceivably be handed to the new one, and it would hold the terms but no total. Reading the value with terms.size() as the default gives that case the label it gets today, instead of a zero total and a nonsensical position. The read sits at the point where termCount is assigned now, just after the early return for an empty queue, so calling terms.size() there is safe. The existing "terms" entry keeps its key and contents, and the total goes in beside it under a key of its own.

Repeated recreation works too, because the total written out is the field that was just restored, not a fresh count of the list. For a first launch nothing changes: the total is the list size, the derived position is 1, and the label matches the present one. Activity_LoggingIn opens this screen with an ordinary intent and has nothing to adapt to.

A test should start with three terms, accept one, recreate the activity and expect "Accept Term 2/3", then accept another and expect "Accept Term 3/3". It should also recreate twice in a row to show that the total holds, cover two terms with one accepted, where the label must be "Accept Term 2/2", and check that a single term shows no numbers before or after recreation. A final case can restore state that lacks the total and expect counting to begin from the remaining terms. Exact strings depend on what translate returns in the test setup, so that has to be checked first.

@@ -29,9 +29,12 @@
 public class Activity_AcceptTerms extends SchooxActivity implements TermsAcceptListener{
     private ArrayList<TermsRule> terms;
     private TextView termTextView;
+    /** Saved-state key for termCount. */
+    private static final String STATE_TERM_COUNT = "termCount";
     /**
      * One-based position of the shown term, used only for the button label; termCount holds the
-     * queue size at the time onCreate ran.
+     * queue size when the screen was first opened. termCount is kept in saved state, and
+     * termIndex follows from it and from the number of terms left.
      */
     private int termIndex;
     private int termCount;
@@ -69,12 +72,16 @@
             return;
         }
 
-        termCount = terms.size();
-        termIndex = 1;
+        if (savedInstanceState == null) {
+            termCount = terms.size();
+        } else {
+            // The restored list lacks the terms accepted before recreation, so its size is only
+            // a fallback for state saved without a total.
+            termCount = savedInstanceState.getInt(STATE_TERM_COUNT, terms.size());
+        }
         termTextView = (TextView) findViewById(ViewIds.termText);
-        SchooxUtils.setHtmlTextLinked(termTextView, terms.get(0).getText());
         acceptButton = (Button) findViewById(ViewIds.acceptButton);
-        acceptButton.setText(SchooxUtils.translate("Accept Term") + progressSuffix());
+        showCurrentTerm();
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,17 +104,26 @@
         // handler reads.
         terms.remove(0);
         if (terms.size() > 0) {
-            termIndex++;
-            SchooxUtils.setHtmlTextLinked(termTextView, terms.get(0).getText());
+            showCurrentTerm();
             acceptButton.setEnabled(true);
-            acceptButton.setText(SchooxUtils.translate("Accept Term") +
-                    progressSuffix());
         } else {
             Intent intent = new Intent(Activity_AcceptTerms.this, Activity_LoggingIn.class);
             intent.putExtra("light", true);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the head of the queue and labels the button with its position. The queue must not be
+     * empty.
+     */
+    private void showCurrentTerm() {
+        // Every accepted term has left the list, so the difference in size is the number of terms
+        // already behind the user.
+        termIndex = termCount - terms.size() + 1;
+        SchooxUtils.setHtmlTextLinked(termTextView, terms.get(0).getText());
+        acceptButton.setText(SchooxUtils.translate("Accept Term") + progressSuffix());
     }
 
     String progressSuffix(){
@@ -130,6 +146,9 @@
         // Only unaccepted terms are still in the list, so a recreated activity resumes at the
         // first term not yet accepted.
         bundle.putSerializable("terms", terms);
+        // The original total can't be told from the shortened list, so it is saved as well to
+        // keep the button label counting from where it was.
+        bundle.putInt(STATE_TERM_COUNT, termCount);
     }
 
     @Override
